The free agents countdown stops for good once the list leaves its window. Detaching the view, for example when the screen's view is taken down and put back or a containing pager moves it off and on, silences the timer, and nothing restarts it when the view comes back. Rows then show frozen times and the outer screen stops getting its per-second updates until something happens to call restart again. The countdown should pause while the list is detached and carry on by itself on reattach, refreshing at once so stale times do not linger. Callers should also be able to ask whether the countdown is currently switched on.

Today the view keeps a single `running` flag and a `tick` runnable on a main-looper `Handler`. `restartTimer` calls `stopTimer`, sets `running` to true and posts the tick a second out; `stopTimer` clears the flag and removes pending callbacks. `onDetachedFromWindow` calls `stopTimer` before `super`. That is a sensible guard against a handler reposting forever for a view that is gone, but it throws away the one fact that matters on the way back: that somebody had asked for the countdown. There is no `onAttachedToWindow` override, so a view that is detached and then reattached comes back silent.

From the program's side, the fragment that owns this list calls `restartTimer` and `stopTimer` explicitly and registers itself as the external listener. Nothing suggests it listens for the list's attach state, so it has no reason to call `restartTimer` again when only the view's window attachment changes. The gap belongs to this class and should be closed here.

Take an example. A caller runs `restartTimer` at t=0. Ticks fire at 1s, 2s and 3s. The view is detached at 3.5s and reattached at 10s. Under the present lines the pending tick was removed at 3.5s and `running` is false, so nothing fires at 10s or later. Every visible row keeps whatever its last `updateCountdown` wrote, and the listener hears nothing. Under the new lines the detach only pauses. At 10s the reattach sees the countdown was requested and ticks straight away, then at 11s, 12s and so on.

The fix separates two ideas the single flag currently mixes. One is whether the caller wants a countdown. The other is whether the tick chain is live right now. I add a `timerRequested` field that `restartTimer` sets and `stopTimer` clears, and nothing else touches it. The chain itself moves into two private helpers. `startTicking(delayMs)` removes pending callbacks, sets `running` and posts with the given delay. `pauseTicking` clears `running` and removes callbacks. `restartTimer` becomes set-requested plus `startTicking(TICK_MS)`. `stopTimer` becomes clear-requested plus `pauseTicking`. `onDetachedFromWindow` calls only `pauseTicking`. A new `onAttachedToWindow` calls `super` and then `startTicking(0)` if the countdown is requested.

I considered resuming by calling `restartTimer` from `onAttachedToWindow`. That would work for resuming, but the detach path would still have to go through `stopTimer` and wipe the request, which is the whole problem. The helpers exist so the lifecycle hooks can change the chain without touching the caller's intent. `startTicking` still removes callbacks before posting, so the existing promise holds that two restarts never queue two runnables. The comment explaining that moves along with the code.

I start the resumed tick at zero delay rather than `TICK_MS` on purpose. After a detach of unknown length, the rows' text is stale by that whole span. Waiting another second to refresh would show wrong times just as the list reappears. Posting with zero delay still runs after the current message, not synchronously inside `onAttachedToWindow`. By then the RecyclerView has most likely had its chance to attach children, and the tick only walks children that are attached anyway. The cost is that the external listener gets one call right on reattach. That is the point, since the outer screen's own countdown was just as stale.

The `running` flag and its comment still hold. `stopTimer` still clears `running`, so a stop made from inside the external listener still ends the chain on the next run, even though the tick reposts itself afterwards. It also clears `timerRequested`, so a later detach and reattach will not bring back a countdown the caller deliberately stopped. `restartTimer` still starts ticking when the view is not yet attached, exactly as today. If a caller starts the timer during view setup, before attach, the first attach will reset the chain with an immediate tick. That adds one early refresh and never a second chain, because `startTicking` clears first. I also need to fix the header comment, which says detaching stops the tick, and the detach comment, which says the timer stops.

For callers I add a public `isTimerRequested` that reports true from `restartTimer` until `stopTimer`, including the paused, detached stretch. A screen can then tell whether it still owns a live countdown without keeping its own copy of the flag. The lines the fragment uses today keep their signatures and meaning: `restartTimer`, `stopTimer`, `setFreeAgentsType` and `attachExternalUpdateCountdownListener`. The only visible differences are the resume on reattach and the immediate listener call that comes with it.

Tests should pin down four cases. After `restartTimer`, then detach, then attach, advancing the main looper by zero delivers one tick, and advancing a second delivers another. After `stopTimer`, then detach, then attach, no tick arrives. Two consecutive `restartTimer` calls followed by a detach and reattach still produce one tick per second, not two. A `stopTimer` made from inside the external listener stops the ticks, and a later reattach does not revive them. On top of that, `isTimerRequested` should read true across the detach and false after `stopTimer`.

@@ -2,7 +2,8 @@
  * Runs a repeating one-second tick on a main-thread Handler, starting once restartTimer is called.
  * Each tick updates every attached FreeAgentViewHolder, then the external listener, and reposts
  * itself until stopTimer clears the running flag. The list type is only stored and read back here.
- * Detaching the view from its window stops the tick.
+ * Detaching the view from its window pauses the tick without forgetting that the timer was
+ * started; reattaching resumes it with an immediate tick, until stopTimer is called.
  */
 package com.fennenex.core.freeagents.recycler;
 
@@ -34,6 +35,11 @@
      * next run.
      */
     private boolean running = false;
+    /**
+     * Whether a caller has asked for the countdown, set by restartTimer and cleared only by
+     * stopTimer. Unlike running it survives a detach, so reattaching the view knows to resume.
+     */
+    private boolean timerRequested = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -79,23 +85,51 @@
     }
 
     public void restartTimer() {
-        // Stopping first keeps a single chain; two restarts without it would queue two runnables
-        // and tick twice a second.
-        stopTimer();
-        running = true;
-        handler.postDelayed(tick, TICK_MS);
+        timerRequested = true;
+        startTicking(TICK_MS);
     }
 
     public void stopTimer() {
+        timerRequested = false;
+        pauseTicking();
+    }
+
+    /**
+     * True between restartTimer and stopTimer, including while the view is detached and the tick
+     * is only paused.
+     */
+    public boolean isTimerRequested() {
+        return timerRequested;
+    }
+
+    private void startTicking(long delayMs) {
+        // Removing pending ticks first keeps a single chain; two restarts without it would queue
+        // two runnables and tick twice a second.
+        handler.removeCallbacks(tick);
+        running = true;
+        handler.postDelayed(tick, delayMs);
+    }
+
+    private void pauseTicking() {
         running = false;
         handler.removeCallbacks(tick);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows kept their last text while detached, so the first tick after a resume runs at once
+        // instead of a second later.
+        if (timerRequested) {
+            startTicking(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopped before super so the Handler stops reposting the tick once the view has left its
-        // window.
-        stopTimer();
+        // Paused before super so the Handler stops reposting the tick once the view has left its
+        // window; the request is kept so onAttachedToWindow can resume it.
+        pauseTicking();
         super.onDetachedFromWindow();
     }
 }
